In the carrier vehicle list, the first and third action buttons are greyed out when a vehicle's review status doesn't allow them, yet they still take taps. A screen should be able to choose that greyed-out buttons ignore taps, so their look matches what they do. Screens that don't ask for this keep today's behaviour. Changing the choice should refresh rows already displayed.

The look of tv1 and tv3 comes from verify_status: tv1 gets the main tone colour and the normal border only at 3, tv3 only at 2. All three buttons are registered with addOnClickListener regardless, so the greying is purely cosmetic. Take a vehicle with verify_status 1: both buttons are grey, but a tap on either one is still passed on as a child click. The host then has to repeat the status rule to turn that tap away, and the rule already lives here.

I want this to be opt-in. The carrier vehicle list screen builds the adapter with just a null list, and its click handler may well answer a tap on a grey button with a message explaining why the action is unavailable. Whether it does still has to be checked, so silencing those taps for everyone would be risky. A boolean that starts out true, with a setter, leaves the constructor alone and gives existing callers what they get now.

The obvious way to block a tap would be to skip addOnClickListener for a grey button. That fails with recycled rows: a holder that once showed a status 3 vehicle keeps the listener on tv1 when it is bound again to a status 2 one. Setting the enabled state on every bind avoids this, because each bind writes either true or false. A disabled view that is clickable also swallows the touch, so the tap should not fall through to the row behind it. The colours are set as plain values, so disabling a button should not alter its look further.

Each status test would now be needed three times per button, so I hold it in a local, tv1Active or tv3Active, and use that for colour, border and enabled state; look and behaviour can't drift apart. With the option switched off, status 1 leaves both buttons disabled, status 2 disables tv1 and keeps tv3 enabled, and status 3 does the reverse. With the default, every one of those cases gives an enabled button, as today. The tv3 label still follows driver_id alone, and tv2 has no status styling, so it stays tappable in every row.

The setter has to rebind visible rows, otherwise a change made after the list is shown would only reach rows as they scroll in; it returns early when the value is unchanged. The class comment says taps on all three buttons reach the host, which needs the exception spelled out. A test should bind one holder first to status 3 and then to status 2 with the option off, and check that tv1 goes from enabled to disabled while tv3 goes the other way. It should also check that by default both stay enabled for status 1.

@@ -3,7 +3,7 @@
  * driver and vehicle details. The verify_status value sets the status text and colour and decides
  * which action buttons look active. The third button switches between bind and unbind depending on
  * whether driver_id is set. Taps on the three action buttons reach the host through the adapter's
- * child-click listener.
+ * child-click listener, except taps on greyed-out buttons after setGreyedActionsEnabled(false).
  */
 package com.quatetra.thinktanklogistics.adapter.carrier;
 
@@ -19,8 +19,23 @@
 
 public class CarrierVehicleListAdapter extends BaseQuickAdapter {
 
+    // Whether tv1 and tv3 still take taps while they look greyed out.
+    private boolean greyedActionsEnabled = true;
+
     public CarrierVehicleListAdapter(@Nullable List data) {
         super(R.layout.item_carrier_vehicle_list, data);
+    }
+
+    /**
+     * Sets whether greyed-out action buttons still report taps to the child-click listener.
+     * They do by default; pass false to make them ignore taps. Rows on screen are refreshed.
+     */
+    public void setGreyedActionsEnabled(boolean enabled) {
+        if (greyedActionsEnabled == enabled) {
+            return;
+        }
+        greyedActionsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,25 +64,30 @@
         helper.setText(R.id.verify_note, "备注信息：" + item.verify_note);//备注
 
         // tv1 takes the active colour and border only when verify_status is 3; otherwise it looks
-        // greyed out, though it is still registered for clicks below.
-        helper.setTextColor(R.id.tv1,(item.verify_status == 3 ?
+        // greyed out, and greyedActionsEnabled decides whether it still takes taps. The enabled
+        // state is written on every bind because rows are recycled.
+        boolean tv1Active = item.verify_status == 3;
+        helper.setTextColor(R.id.tv1,(tv1Active ?
                 MyApplication.getResColor(R.color.colorMainTone):
                 MyApplication.getResColor(R.color.color_C6)));
-        helper.setBackgroundRes(R.id.tv1,(item.verify_status == 3 ?
+        helper.setBackgroundRes(R.id.tv1,(tv1Active ?
                 R.drawable.shape_rounded_border:
                 R.drawable.shape_rounded_border_c6));
+        helper.getView(R.id.tv1).setEnabled(tv1Active || greyedActionsEnabled);
 
         // tv3 is highlighted only for approved vehicles (status 2); its label depends on
         // driver_id, so an approved vehicle with no driver shows the bind action.
-        helper.setTextColor(R.id.tv3,(item.verify_status == 2 ?
+        boolean tv3Active = item.verify_status == 2;
+        helper.setTextColor(R.id.tv3,(tv3Active ?
                 MyApplication.getResColor(R.color.colorMainTone):
                 MyApplication.getResColor(R.color.color_C6)));
-        helper.setBackgroundRes(R.id.tv3,(item.verify_status == 2 ?
+        helper.setBackgroundRes(R.id.tv3,(tv3Active ?
                 R.drawable.shape_rounded_border:
                 R.drawable.shape_rounded_border_c6));
+        helper.getView(R.id.tv3).setEnabled(tv3Active || greyedActionsEnabled);
         helper.setText(R.id.tv3, (item.driver_id == null || item.driver_id.isEmpty() ? "绑定司机" : "解绑司机"));
 
-        // tv2 gets no status styling here and looks the same in every row.
+        // tv2 gets no status styling here, looks the same in every row and always takes taps.
         helper.addOnClickListener(R.id.tv1);
         helper.addOnClickListener(R.id.tv2);
         helper.addOnClickListener(R.id.tv3);
